In the feedback cards, the overall rating row highlights the chosen level in the same yellow whether the rating is the worst or the best, so a reader has to find the position of the mark to know how the feedback went. The adapter already accepts a red and a green, but the rating row ignores them. Let a screen opt in to having the two lowest ratings shown in its red and the two highest in its green, with the middle one staying yellow. Screens that do not opt in must look exactly as they do now.

The rating row is drawn by setColorsState. It puts the levels back to an untinted icon and dark_gray_line text, then a switch on selected_pos highlights one level. All five cases ask for the same resource, R.color.yellow_gold, for both the icon and the text. An Unsatisfactory rating and an Exceptional one therefore differ only in which of the five places is lit, and someone scrolling through several cards gets no quick signal from the colour itself.

The adapter already has most of what a better signal needs. setColors stores red_color, green_color and grey_color in fields, but the switch never looks at them. I would rather build on those two colours than add a second pair of setters or new colour resources, because a screen that has already chosen its red and green should not have to state them twice. grey_color has no part in this: the unselected levels keep dark_gray_line.

The behaviour has to be opt-in. It would be tempting to use the red and green whenever setColors has been called, but a screen may be calling it today and seeing yellow, and its cards would then change without anyone asking. A separate boolean that starts as false avoids that. OthersMeFragment builds the adapter with four constructor arguments, so I leave the constructor alone and offer the option as a setter beside setColors. That fragment compiles as before and gets the same yellow row until it asks for something else.

For the choice of colour I want one small method that maps a rating to a highlight colour, with the switch using its result. The alternative is to put the condition inside each case, but that repeats the same decision for icon and text in four of the five branches, and the two could drift apart. With a single value worked out before the switch, the icon and the text of a level always match, and the cases are left to say only which views belong to which level.

Some concrete values show the effect. Suppose setColors has been given 0xFFFF0000 as red and 0xFF00FF00 as green. Today a rating of 2 tints mImgPoor and mTxtPoor with yellow_gold, and a rating of 5 does the same to the Exceptional pair. With the option on, 2 gives 0xFFFF0000 on the Poor pair and 5 gives 0xFF00FF00 on the Exceptional pair, while 3 still gives yellow_gold on the Average pair. With the option off, all three give yellow_gold as they do now.

The awkward case is a screen that turns the option on but never calls setColors. The fields are then still 0, which is a fully transparent colour, so setting it on the label would make the chosen level's text vanish. I treat 0 as not set and fall back to yellow_gold, separately for red and for green. Ratings outside 1 to 5, including 0, match no case, so they still highlight nothing; the colour worked out for them is simply unused.

Two limits belong in the setter's comment. The colours are handed straight to setColorFilter and setTextColor, so they must be resolved colour values and not resource ids; any screen that opts in should be checked for what it passes to setColors. Also, the setter only stores the flag, just as setColors only stores its values, so cards already drawn keep their colour until they are bound again. Setting it before the list is shown is the natural use. The comment on setColorsState also has to change, since it promises yellow_gold for every level.

A test should pin the default first: with the option off and both colours supplied, each rating from 1 to 5 gives yellow_gold text on its own level. With the option on, 1 and 2 should give the red, 3 yellow_gold, and 4 and 5 the green. Two more cases are worth having: the option on with no colours supplied, which must give yellow_gold throughout, and one holder drawn with 1 and then with 5, where the first level must be back to dark_gray_line.

@@ -46,6 +46,9 @@
     public final int VIEW_TYPE_ITEM = 0;
     int red_color, green_color, grey_color;
 
+    /** When true, low ratings are highlighted in red_color and high ones in green_color. */
+    boolean color_by_rating = false;
+
     /**
      * Holds the current time in whole seconds, taken once in the constructor. Each row's age is
      * measured against it, so an adapter that stays alive keeps measuring from its creation time
@@ -65,6 +68,15 @@
         this.red_color = red_color;
         this.green_color = green_color;
         this.grey_color = grey_color;
+    }
+
+    /**
+     * Chooses whether the overall rating is highlighted in the red and green given to setColors,
+     * which must then be resolved colour values, not resource ids. Off by default. Cards already
+     * drawn change only when they are bound again.
+     */
+    public void setColorByRating(boolean color_by_rating) {
+        this.color_by_rating = color_by_rating;
     }
 
     @NonNull
@@ -241,7 +253,8 @@
 
     /**
      * First resets all five rating levels to uncoloured icons and dark_gray_line text, then
-     * highlights at most one level in yellow_gold. A value of 1 marks Unsatisfactory, rising to 5
+     * highlights at most one level in the colour that getRatingColor picks, which is yellow_gold
+     * unless color_by_rating is on. A value of 1 marks Unsatisfactory, rising to 5
      * for Exceptional; for example, 3 tints mImgAverage and mTxtAverage. Any value outside 1 to 5,
      * including 0, leaves every level grey. The reset step is what clears a highlight left on the
      * same holder by an earlier binding.
@@ -262,33 +275,45 @@
         holder.mImgExceptional.setColorFilter(null);
         holder.mTxtExceptional.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
 
+        int rating_color = getRatingColor(selected_pos);
         switch (selected_pos) {
             case 1:
-                holder.mImgUnsatisfactory.setColorFilter(
-                        context.getResources().getColor(R.color.yellow_gold));
-                holder.mTxtUnsatisfactory.setTextColor(context.getResources().getColor(R.color.yellow_gold));
+                holder.mImgUnsatisfactory.setColorFilter(rating_color);
+                holder.mTxtUnsatisfactory.setTextColor(rating_color);
                 break;
             case 2:
-                holder.mImgPoor.setColorFilter(
-                        context.getResources().getColor(R.color.yellow_gold));
-                holder.mTxtPoor.setTextColor(context.getResources().getColor(R.color.yellow_gold));
+                holder.mImgPoor.setColorFilter(rating_color);
+                holder.mTxtPoor.setTextColor(rating_color);
                 break;
             case 3:
-                holder.mImgAverage.setColorFilter(
-                        context.getResources().getColor(R.color.yellow_gold));
-                holder.mTxtAverage.setTextColor(context.getResources().getColor(R.color.yellow_gold));
+                holder.mImgAverage.setColorFilter(rating_color);
+                holder.mTxtAverage.setTextColor(rating_color);
                 break;
             case 4:
-                holder.mImgGood.setColorFilter(
-                        context.getResources().getColor(R.color.yellow_gold));
-                holder.mTxtGood.setTextColor(context.getResources().getColor(R.color.yellow_gold));
+                holder.mImgGood.setColorFilter(rating_color);
+                holder.mTxtGood.setTextColor(rating_color);
                 break;
             case 5:
-                holder.mImgExceptional.setColorFilter(
-                        context.getResources().getColor(R.color.yellow_gold));
-                holder.mTxtExceptional.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-                break;
-        }
+                holder.mImgExceptional.setColorFilter(rating_color);
+                holder.mTxtExceptional.setTextColor(rating_color);
+                break;
+        }
+    }
+
+    /**
+     * With color_by_rating on, 1 and 2 give red_color, 4 and 5 give green_color. Everything else
+     * gives yellow_gold, as does a colour still at 0 because setColors was never called.
+     */
+    private int getRatingColor(int selected_pos) {
+        if (color_by_rating) {
+            if ((selected_pos == 1 || selected_pos == 2) && red_color != 0) {
+                return red_color;
+            }
+            if ((selected_pos == 4 || selected_pos == 5) && green_color != 0) {
+                return green_color;
+            }
+        }
+        return context.getResources().getColor(R.color.yellow_gold);
     }
 
     /**
